A user search gets everything back in a single response, so when the directory caps how many entries one search may return, the search stops at that cap. The caller receives only the users gathered so far, with nothing but an error-log line saying more records exist. Administrators searching a large hierarchy, for example with "*" as the name, silently get an incomplete list.

When the connection is a regular LDAP context and the server supports it, the search should fetch results page by page until every matching user has been read. Servers without paging support should behave exactly as today. Filtering and error codes stay the same.

Today `searchUserInLDAP` builds its `SearchControls`, calls `ctx.search` once with the OR filter from `getSearchCriteria(person,"|")`, and walks the returned enumeration. Every entry goes through `getPersonDetails`, and it keeps the ones whose `isUserDisabled()` is false. There is no client-side count limit, but nothing asks the server to split a large answer either. The catch clauses for `SizeLimitExceededException`, `TimeLimitExceededException` and `LimitExceededException` exist for exactly this case. Their own log text says there are more records but a limited count was applied, and they return whatever `persons` holds at that point. So the method already knows it can come back short. It just accepts that.

The standard answer in JNDI is the simple paged results control from `javax.naming.ldap`. The client sends a `PagedResultsControl` with a page size. The server answers one page at a time and attaches a `PagedResultsResponseControl` whose cookie identifies the next page. An empty cookie means the last page has been sent. Both classes are in the standard library. The file already reads response controls the same way in `authenticate`, where it looks for a `PasswordExpiringResponseControl` in `getResponseControls()`, so this style of code fits here.

The controls need an `LdapContext`, while the field `ctx` is declared as a plain `DirContext`. Contexts produced by `getConnection` are `InitialLdapContext`, and the usual flow passes the result of `authenticate` into `new LDAPManager(ctx)`, so in practice the field is an `LdapContext`. I branch on `ctx instanceof LdapContext` for the paged path. Any other non-null `DirContext` keeps the single `ctx.search` exactly as before, and a null context still only logs "LDAP Server Connection Not Found" and returns the empty list.

I send the control as `Control.NONCRITICAL`, not critical, and that choice matters. A critical control that the server does not recognise fails the whole search. JNDI would most likely surface that as `OperationNotSupportedException`, which this method turns into code 3014, "You do not have Administrator Privileges.", a misleading message. With a non-critical control an unsupporting server ignores it and returns one ordinary response with no paged response control. The cookie helper then returns null and the loop ends after one pass. The outcome is identical to the current behaviour.

The loop lives in a new private method that takes the `LdapContext`, base, filter, constraints and the caller's `persons` list. Before the first page it saves `getRequestControls()`, and in a `finally` it puts them back. This is necessary because request controls stick to the context, and the context is handed around by callers and used again, for example by `getActionPerformerID`, which reads its environment, or by later operations. Leaving a paged control on it would quietly page unrelated operations. Each pass sets a fresh `PagedResultsControl(SEARCH_PAGE_SIZE, cookie, Control.NONCRITICAL)`, with a null cookie on the first pass, and runs the search. It consumes the enumeration completely and then reads the cookie. The response control is only filled in once the page has been read to the end, so the enumeration has to be drained before `getResponseControls()` is consulted. The draining helper does exactly that.

The page size is a new private constant of 500. That is small enough that a typical server cap on a single response does not cut a page short, and large enough that an ordinary search finishes in one round trip. It is private and not a setting, so no caller or stored configuration depends on it.

The per-entry loop moves into its own private helper so the paged and unpaged paths share it. I keep its body as it is: the `instanceof SearchResult` check, the debug line, and the unguarded `tempPerson.isUserDisabled()`. If `getPersonDetails` returns null for an entry it cannot read, the resulting `NullPointerException` still reaches the generic `catch(Exception ex)` and becomes 3011 "No User Found." as today. Making that case friendlier would change a result nobody asked to change. The one small difference is that `tempPerson` now starts as null in each call rather than once per method. A search enumeration only yields `SearchResult` objects, so the carried-over value never mattered in practice.

I compute the filter once into a local and use it for the FILTER debug line and for every page, instead of calling `getSearchCriteria` again for each search. The function is deterministic, so the text sent to the server is the same as now. The final `LOG.info` line still calls `getSearchCriteria` itself, and its output does not change.

The limit exceptions keep their meaning. If a server still stops a paged search with a size or time limit, the exception propagates out of the paging helper. The `finally` restores the controls first, and the existing catch returns `persons`. Because the helpers add straight into that same list, the result now includes the users from every page already read plus the partial page. I update the comment on those catch clauses to say so. The catch order (size and time before the general limit class) stays as it is.

An example: a search by name "*" below some hierarchy that matches 1200 enabled users. The filter is `(givenname=*)`. Under the present lines one response is requested. If the directory caps responses below 1200, the enumeration throws `SizeLimitExceededException` partway through and the caller gets only the entries read up to the cap. Under the new lines, against a server that supports paging, the first request asks for 500 and gets 500 with a non-empty cookie. The second gets the next 500 and another cookie. The third gets 200 with an empty cookie, so `getPagedResultsCookie` returns null and the loop stops with 1200 persons. Against a server without paging the same search behaves as it does today.

A second example: a single `(uid=jsmith)` search returns one entry on the first page, and the response control carries an empty cookie, or there is no control at all. Either way the loop ends after one search and the list holds jsmith, exactly as now. Disabled accounts are still dropped entry by entry, so `nsaccountlock` filtering is unaffected by page boundaries.

The cookie helper returns null in three cases: the response control array is null, it holds no `PagedResultsResponseControl`, or the cookie is null or of zero length. Only a non-empty cookie continues the loop, so an odd server cannot keep it spinning on an empty cookie. If the `finally` restoring the controls itself throws, that exception replaces the original one. I accept this, because a context that rejects `setRequestControls` is in no state to be reused anyway.

Beyond the two new imports, the new constant and the helpers, the Javadoc of `searchUserInLDAP` needs a sentence about paging, because the description of what the method returns changes for large directories. Nothing outside the search path changes: `getConnection`, `authenticate`, `getActionPerformerID` and the filter construction stay as they are. `searchUserInLDAP(Person)` keeps its signature, its null return for an empty hierarchy and all its SUIDException codes.

A test against a directory that supports paging should create more matching entries than the page size and check that all of them come back. It should also check that the context's request controls are the same after the search as before, for example null for a freshly authenticated context. The existing cases also need to keep passing unchanged: a plain search by uid, the disabled-user exclusion, and the null result for an empty hierarchy.

@@ -30,6 +30,8 @@
 import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 import javax.naming.ldap.Rdn;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,6 +45,9 @@
 	private DirContext ctx;
 	  public static Logger LOG ;
 	  private static boolean log4jInitialized = false;
+	  // Number of entries requested per page when searching users. The server may still stop
+	  // the search with its own size or time limit.
+	  private static final int SEARCH_PAGE_SIZE = 500;
 
 		static {
 			LOG = Logger.getLogger(LDAPManager.class.getName());
@@ -138,6 +143,9 @@
 	/**
 	 * Searches below the person's hierarchy with the given fields joined by OR and returns only
 	 * enabled users. Directory errors are mapped to SUIDException codes.
+	 * When the context is an LdapContext the results are requested in pages with the paged
+	 * results control, so every match is read even when the server caps a single response.
+	 * A server that does not support the control answers in one response as before.
 	 */
 	public ArrayList searchUserInLDAP(Person person)throws SUIDException {
 		
@@ -159,26 +167,19 @@
 				constraints.setReturningAttributes(attrIDs);
 				constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
 
+				String filter = getSearchCriteria(person,"|");
 				LOG.debug("Msg Start:-  SEARCHBASE "+person.getHierarchy()+" :-Msg End");
-				LOG.debug("Msg Start:-  FILTER "+getSearchCriteria(person,"|")+" :-Msg End");
+				LOG.debug("Msg Start:-  FILTER "+filter+" :-Msg End");
 				// Without a context no search runs, and the method returns an empty list.
-				if(ctx != null)
-				results =ctx.search(person.getHierarchy(),getSearchCriteria(person,"|"), constraints);
+				if(ctx instanceof LdapContext)
+					searchPagedUsers((LdapContext)ctx, person.getHierarchy(), filter, constraints, persons);
+				else if(ctx != null){
+					results =ctx.search(person.getHierarchy(),filter, constraints);
+					// Collect the enabled users found
+					addEnabledPersons(results, persons);
+				}
 				else{
 					LOG.debug("LDAP Server Connection Not Found");
-					}
-				// Collect the enabled users found
-
-				while (results!=null && results.hasMore()) {
-					Object searchResults = results.next();
-					if(searchResults instanceof javax.naming.directory.SearchResult){
-						SearchResult sr = (SearchResult)searchResults;
-						tempPerson=  getPersonDetails(sr);
-					}
-					LOG.debug("Msg Start:- Person Add to List "+tempPerson+" :-Msg End");
-                    // Accounts marked by nsaccountlock are left out of the result.
-                    if(!tempPerson.isUserDisabled())
-                        persons.add(tempPerson);
 					}
 
 					LOG.debug("Msg Start:-  In LDAPDAO in searchUserInLDAP(Person person) method End :-Msg End");
@@ -194,7 +195,8 @@
 		  }
 		}catch (SizeLimitExceededException e){
 			 // SizeLimit and TimeLimit are subclasses of LimitExceededException, so these clauses
-			 // must stay before it. Each one returns the users gathered before the limit was hit.
+			 // must stay before it. Each one returns the users gathered before the limit was hit,
+			 // including those of every page already read in a paged search.
 			 LOG.error("Msg Start:-  In LDAPDAO Exception Thrown:-javax.naming.SizeLimitExceededException, there are more records, but limted count applied  :-Msg End");
 			 LOG.error("Msg Start:-  Exception Stack "+e+" :-Msg End");
 			 return persons;
@@ -259,6 +261,70 @@
 		}
 	}
 	/**
+	 * Runs the search one page at a time with the paged results control and adds the enabled
+	 * users of every page to persons. The request controls of the context are restored
+	 * afterwards, also when the search fails, so later operations on it are not paged.
+	 */
+	private void searchPagedUsers(LdapContext ldapCtx, String base, String filter,
+			SearchControls constraints, ArrayList persons) throws Exception {
+		Control[] previousControls = ldapCtx.getRequestControls();
+		try{
+			// The control is sent as non-critical: a server without paging support ignores it
+			// and answers in one response, which ends the loop after the first pass.
+			byte[] cookie = null;
+			int page = 0;
+			do{
+				ldapCtx.setRequestControls(new Control[]{
+						new PagedResultsControl(SEARCH_PAGE_SIZE, cookie, Control.NONCRITICAL)});
+				NamingEnumeration results = ldapCtx.search(base, filter, constraints);
+				addEnabledPersons(results, persons);
+				page++;
+				// The response control is only available once the page has been read completely.
+				cookie = getPagedResultsCookie(ldapCtx.getResponseControls());
+				LOG.debug("Msg Start:-  Page "+page+" read, "+persons.size()+" users so far :-Msg End");
+			}while(cookie != null);
+		}finally{
+			ldapCtx.setRequestControls(previousControls);
+		}
+	}
+
+	/**
+	 * Reads every entry of one search response and adds the users that are not disabled.
+	 */
+	private void addEnabledPersons(NamingEnumeration results, ArrayList persons) throws Exception {
+		Person tempPerson = null;
+		while (results!=null && results.hasMore()) {
+			Object searchResults = results.next();
+			if(searchResults instanceof javax.naming.directory.SearchResult){
+				SearchResult sr = (SearchResult)searchResults;
+				tempPerson=  getPersonDetails(sr);
+			}
+			LOG.debug("Msg Start:- Person Add to List "+tempPerson+" :-Msg End");
+			// Accounts marked by nsaccountlock are left out of the result.
+			if(!tempPerson.isUserDisabled())
+				persons.add(tempPerson);
+		}
+	}
+
+	/**
+	 * Returns the cookie for the next page, or null when the server sent no paged results
+	 * response or signalled the last page with an empty cookie.
+	 */
+	private byte[] getPagedResultsCookie(Control[] respControls){
+		if(respControls != null){
+			for(int i = 0; i < respControls.length; i++){
+				if(respControls[i] instanceof PagedResultsResponseControl){
+					byte[] cookie = ((PagedResultsResponseControl)respControls[i]).getCookie();
+					if(cookie != null && cookie.length > 0)
+						return cookie;
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the LDAP filter from the non-blank fields of person. condition is the operator that
 	 * joins them, such as "|".
 	 */
